Rectangles can only be built from a corner plus a size, or from two corners. Nothing supports the common jobs of centring a box on a point, padding a box by a margin on every side, or enlarging a box by a factor while keeping its middle fixed. Callers that need a window twice the size of a bounding box, or a padded view, must repeat the corner arithmetic themselves, and a shrink larger than the box can leave a negative width. Please add centre-based building, growing, shrinking and scaling. Each must return a new rectangle and leave the original untouched.

Today a DRectangle is stored as its south-west corner (x, y) plus a width and a height. It can be built in four ways: the empty default, the copy constructor, the four-number constructor, and the two-point constructor, which normalises the corner order. Every geometric query works from that corner. contains, distance, intersects, intersection and union each write out x+width and y+height inline. Nothing in the class knows where the middle of the rectangle is. Nothing can change its size except writing to the public fields directly.

That gap shows in the program. One caller computes curView.y + curView.height/2 by hand to find the vertical middle of a view. The tree code builds a rectangle from 2 * mbr.width, 2 * mbr.height, which is probably a box twice the size of a bounding rectangle, centred on the same spot. Each such caller has to work out the new corner itself. The easy mistake is to double the size and keep the old south-west corner, which pushes the box off to the north-east instead of growing it evenly.

I want to add four things, all built around the centre. The first is a way to get the centre point. The second is a static factory that builds a rectangle of a given size around a given point. The third is a pair of grow methods that move every side outward by a margin, or inward when the margin is negative. The fourth is a scale method that multiplies both sizes by a factor while keeping the centre fixed. All of them return new objects. I keep this consistent with copy, intersection and union, which never change the receiver. I avoid an in-place setter, because bbox() returns the rectangle itself. A method that mutated the receiver would quietly change whatever a caller got back from bbox().

I could have added another constructor taking a centre point. But the four-double and two-DPoint constructors already exist. A (DPoint, double, double) constructor would read the same as the corner-based ones at the call site, and nothing would show whether the point is a corner or a centre. A static factory named centeredAt makes the meaning plain. It also leaves every existing constructor untouched, so none of the current calls change.

The centre is simply x+width/2, y+height/2. For (0, 0, 4, 2) that gives (2, 1). I put it next to the four corner getters because it belongs to the same family and also returns a fresh DPoint.

The factory rejects a negative width or height with an IllegalArgumentException. A negative size has no sensible meaning for a box described by its middle. Quietly taking the absolute value would hide a caller's bug. It places the corner at c.x - width/2, c.y - height/2. So centeredAt((2, 1), 6, 4) gives (-1, -1, 6, 4).

For grow, the straightforward formula is x-dx, y-dy, width+2dx, height+2dy. I write it that way, rather than computing through the centre, so that an unclamped grow gives exactly the same doubles a caller would have computed by hand. For example, (0, 0, 4, 2).grow(1) is (-1, -1, 6, 4). That equals centeredAt((2, 1), 6, 4) under the exact comparison in equals.

The edge case is shrinking. With a negative margin larger than half a side, the formula gives a negative width or height. That is the same kind of inverted box that intersection already produces for disjoint inputs. Here it would be worse, because contains(DPoint) and getArea would then give nonsense for a box the caller asked to shrink. So on any axis where the new size would fall below zero, I collapse that axis to zero length at the old midpoint.

Take (0, 0, 4, 2).grow(-1.5). The x axis gives width 4-3 = 1 with x = 1.5. The y axis would give -1, so it collapses to y = 1, height 0. The result is (1.5, 1, 1, 0), a horizontal segment through the middle. The axes are handled separately on purpose. Shrinking a wide, flat box should keep whatever width survives rather than collapsing to a point.

The uniform grow(margin) just calls grow(margin, margin). I allow separate margins per axis because the views are usually not square and padding them in proportion is common.

A rectangle that already has a negative extent on one axis, such as the result of intersection on disjoint inputs, also collapses on that axis to its midpoint, even with a zero margin. I document that rather than hide it, since such a rectangle is already invalid under the class's own invariant. This is a property of the new methods only. intersection itself keeps returning negative sizes as its comment says, because the view code passes its result straight into complement, and I do not want to change that path.

scale(factor) multiplies width and height by the factor. It moves the corner by half the change in size, x + (width - newWidth)/2, so the centre stays put. For (0, 0, 4, 2).scale(2) the new size is 8 by 4 and the corner moves to (0 + (4-8)/2, 0 + (2-4)/2) = (-2, -1). The result is (-2, -1, 8, 4), whose centre is still (2, 1). A factor of 0 gives a degenerate rectangle at the centre. A factor of 1 gives a copy with identical fields. A negative factor would flip the box inside out, so it throws IllegalArgumentException, matching the factory.

Nothing existing changes behaviour. The class comment gains a short paragraph saying rectangles can now be built around a centre and resized about it, and that these operations return new rectangles. No other comment in the class becomes false.

Tests should pin down the following. center of (0, 0, 4, 2) is (2, 1). centeredAt((2, 1), 6, 4) equals (0, 0, 4, 2).grow(1), and both are (-1, -1, 6, 4). grow(-1.5) on the same box is (1.5, 1, 1, 0). scale(2) is (-2, -1, 8, 4) and keeps the same centre. scale(1) equals the original. The receiver's fields do not change after any of these calls. A negative size passed to centeredAt, and a negative factor passed to scale, both throw IllegalArgumentException.

@@ -8,6 +8,11 @@
  * aligned with the axes.  However the rectangle is an areal shape, in
  * that (some of) its interior points may be queried for intersection
  * testing.
+ * <p>
+ * Besides the corner-based constructors, a rectangle can be built around a
+ * centre point, and an existing rectangle can be grown, shrunk or scaled
+ * about its centre.  These operations always return a new rectangle and
+ * never change the one they are called on.
  */
 public class DRectangle extends Drawable implements Blockable {
   
@@ -52,6 +57,16 @@
   }
 
   /**
+   * Construct a rectangle of the given size whose centre lies at c.
+   * @throws IllegalArgumentException if either size is negative.
+   */
+  public static DRectangle centeredAt(DPoint c, double _width, double _height){
+    if (_width < 0 || _height < 0)
+      throw new IllegalArgumentException("negative size: " + _width + " x " + _height);
+    return new DRectangle(c.x - _width/2, c.y - _height/2, _width, _height);
+  }
+
+  /**
    * Number of defining corner points.
    * @return 2
    */
@@ -141,6 +156,12 @@
    * @return the corresponding corner.
    */
   public DPoint NEcorner(){return new DPoint(x+width, y+height);  }
+
+  /**
+   * Gets coordinates of the centre of the rectangle.
+   * @return the point midway between the west and east sides and between the south and north sides.
+   */
+  public DPoint center(){return new DPoint(x+width/2, y+height/2); }
     
   /**
    * Gets coordinates of the four sides.  
@@ -183,11 +204,47 @@
   public boolean contains(DRectangle r){
     return r.x>=x && r.x+r.width<=x+width && r.y>=y && r.y+r.height<=y+height;
   }
+
+  /**
+   * Moves every side outward by margin, or inward when margin is negative.
+   * @return a new rectangle with the same centre.
+   * @see #grow(double, double)
+   */
+  public DRectangle grow(double margin){
+    return grow(margin, margin);
+  }
+
+  /**
+   * Moves the west and east sides outward by dx and the south and north sides outward by dy;
+   * negative values shrink the rectangle.  An axis that would shrink below zero length collapses
+   * to zero length at its midpoint, so the result never has a negative width or height.  A
+   * rectangle that already has a negative extent on an axis also collapses on that axis.
+   * @return a new rectangle; this rectangle is unchanged.
+   */
+  public DRectangle grow(double dx, double dy){
+    double nx = x-dx, ny = y-dy, w = width+2*dx, h = height+2*dy;
+    if (w < 0) { nx = x+width/2; w = 0; }
+    if (h < 0) { ny = y+height/2; h = 0; }
+    return new DRectangle(nx, ny, w, h);
+  }
   
   /**
    * @return length*width
    */
   public double getArea() {return width*height;}
+
+  /**
+   * Multiplies width and height by factor while keeping the centre fixed; e.g. (0,0,4,2) scaled
+   * by 2 gives (-2,-1,8,4).
+   * @return a new rectangle; this rectangle is unchanged.
+   * @throws IllegalArgumentException if factor is negative.
+   */
+  public DRectangle scale(double factor){
+    if (factor < 0)
+      throw new IllegalArgumentException("negative scale factor: " + factor);
+    double w = width*factor, h = height*factor;
+    return new DRectangle(x+(width-w)/2, y+(height-h)/2, w, h);
+  }
   
   /**
    * @return 0 if P is contained in the rectangle, the distance to the nearest side if P lies
